The scanner tests try each code in one way only: the wrong code is shown to a scanner that was never paused, and the matching code only to one that was paused and resumed. A check-in that fails without a pause, or a refusal that goes wrong after one, would go unnoticed. Please cover the missing combinations as cases of their own and keep the refusal followed by a successful scan. Each scan should also be shown to give only the expected answer and to close the scanner, and a scan without an order should send no check-in at all.

The present order test does two things in a row on one order. It shows "SHELF-9" with pauseFirst set to false, waits for the refusal, and checks that the scanner is finishing and that requires_checkin is still 1. Then it shows "GRILL-101" with pauseFirst set to true, waits for the check-in, and checks that requires_checkin is 0.

That ties the code to the pause. There are two codes and two values of pauseFirst, so four combinations, and only two of them are tried. The most ordinary use, opening the scanner and showing it the right code, is one of the missing two: on an order that needs check-in, "GRILL-101" is never scanned with false.

Suppose the activity only delivers an accepted code after it has resumed a second time. Under the present lines "SHELF-9" with false still gets its refusal and "GRILL-101" with true still clears the flag, so the test passes. With a case that scans "GRILL-101" with false, the wait for checkinorder has nothing to find and that case fails, under a name that says which path broke.

The second gap is in what each scan is held to. After the wrong code the test waits for checkinorder_FAILED but does not listen for checkinorder until later, so a success reported alongside the refusal would be missed. After the right code it drops the activity that scan returns, so nothing says that this scanner closes, and no refusal is listened for. Listening for both answers before each scan, and requiring the unexpected list to stay empty, closes that gap.

The same holds for the scan without an order. Its name says that it only closes the scanner, yet the sole assertion is that the activity is finishing. If the activity sent a check-in anyway and then finished, the present lines would accept it. I listen for both the success and the failure there, because a request without a real order would more likely be refused than accepted, and a listener for success alone would miss it.

I could add a second long test with the two pause values swapped. That would repeat the order set-up and the waiting, and a failure would still leave open which half is at fault. I prefer one helper that places the order and returns its record, and one helper for each outcome that takes the order and the pause choice. Each test is then a line or a few, and every combination is held to the same assertions.

A parameterized runner is another way, but the class runs under RobolectricTestRunner, and the scan without an order does not share the same shape. Plain methods with descriptive names suit the file better and need no new import.

The existing sequence has to survive, because it proves something the separate cases cannot: an order that has been refused once can still be checked in. I keep it as its own case, with the same codes and the same pause values in the same order. The reason for opening a second scanner, that the first is already finishing, still applies there. It also covers the wrong code without a pause, so only the wrong code after a pause needs a further case.

Every scan needs the camera permission, and both tests grant it themselves today. With more cases that becomes one more line to forget, so I grant it inside scan, before the activity is built. Opening two scanners in one test then grants it twice, which should be harmless. The comment in scan that speaks of the second test stops being true once there are more tests, so it has to name the case without an order instead, and the summary at the top of the file needs the same care.

Proving an absence needs some thought about timing. Checking an empty list straight after the expected answer could miss another one still queued, so I idle the main looper first, as the test without an order already does. This is not a proof against an answer that arrives much later from another thread, and I do not want to add a sleep for that. It does catch anything already posted to the main looper, which is the likely form of a doubled or contradictory answer.

I avoid asserting that exactly one answer arrives. That would depend on whether awaitFirst leaves the intent in the list, which still has to be checked, and an empty opposite list already says what matters here. Requiring the scanner to finish after a successful check-in is new as well. It finishes after a refusal and after a scan without an order, so probably it does the same on success, and the first run of the new cases should confirm it.

The result is five tests. For "GRILL-101", with either pause value, the flag goes from 1 to 0, no refusal is reported and the scanner is finishing. For "SHELF-9", with either pause value, the same message as today is expected, the flag stays 1, no check-in is reported and the scanner is finishing. All present assertions remain, and only test code is affected.

@@ -2,9 +2,11 @@
  * Drives ScannedBarcodeActivity with codes fed through CameraSource and checks the order check-in
  * that a scan triggers. The scan helper sets AppMediator.lastOrder from the signed-in user, builds
  * the activity and fires surfaceCreated on every callback of Robolectric's fake holder so the
- * camera starts. It can optionally pause and resume, and then shows the code. One test submits an
- * order, marks it as needing check-in, and expects a wrong code to be refused and the matching one
- * to clear the flag. The other expects a scan with no last order to only finish the scanner.
+ * camera starts. It can optionally pause and resume, and then shows the code. The order tests
+ * submit an order marked as needing check-in. They expect the matching code to clear the flag and
+ * a wrong one to be refused, each with and without a pause, and the matching code to work after a
+ * refusal. The last test expects a scan with no last order to finish the scanner and to send no
+ * check-in.
  */
 package menu.quor.order.scanqrcode;
 
@@ -51,7 +53,9 @@
      */
     ScannedBarcodeActivity scan(String code, boolean pauseFirst) {
         // The scanner reads lastOrder, so it must be set before setup; a null last_order leaves it
-        // null, which the second test relies on.
+        // null, which the test without an order relies on. The camera permission is granted here
+        // too; otherwise the scanner would have no camera to start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         AppMediator.lastOrder = AppMediator.getInstance().getUser().last_order;
         ActivityController<ScannedBarcodeActivity> controller = Robolectric.buildActivity(ScannedBarcodeActivity.class).setup();
         ScannedBarcodeActivity activity = controller.get();
@@ -71,8 +75,11 @@
         return activity;
     }
 
-    @Test
-    public void scanningThePickupAreasCodeChecksTheOrderIn() {
+    /**
+     * Submits an order at the grill, marks it as needing check-in and returns the server's record
+     * of it.
+     */
+    JsonObject placeOrderNeedingCheckIn() {
         Location2 grill = CheckoutFixture.grillWithBurger(server);
         List<Intent> placed = server.listen("processorderstaged");
         new ServerApi(null).submitOrder(grill);
@@ -86,32 +93,78 @@
         // The JSON object is the server's own record, so setting the flag here changes what the
         // check-in call sees.
         order.addProperty("requires_checkin", 1);
-        // The camera permission is granted before the scanner opens; otherwise it would have no
-        // camera to start.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return order;
+    }
 
+    /**
+     * Scans a code that is not the grill's and expects a refusal as the only answer, a closed
+     * scanner and an order that still needs check-in.
+     */
+    void expectRefused(JsonObject order, boolean pauseFirst) {
+        List<Intent> checkedIn = server.listen("checkinorder");
         List<Intent> refused = server.listen("checkinorder_FAILED");
-        ScannedBarcodeActivity scanner = scan("SHELF-9", false);
+        ScannedBarcodeActivity scanner = scan("SHELF-9", pauseFirst);
         assertEquals("This code does not belong to the pick-up area of your order.", ServerRule.awaitFirst(refused).getStringExtra("message"));
         assertTrue(scanner.isFinishing());
         // A refused code must leave the record's flag at 1.
         assertEquals(1, order.get("requires_checkin").getAsInt());
 
+        // Posted work runs first, so that a success reported after the refusal is seen as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(checkedIn.isEmpty());
+    }
+
+    /**
+     * Scans the grill's code and expects a check-in as the only answer, a closed scanner and a
+     * cleared flag.
+     */
+    void expectCheckedIn(JsonObject order, boolean pauseFirst) {
         List<Intent> checkedIn = server.listen("checkinorder");
-        // A new scanner is opened because the first one is already finishing.
-        scan("GRILL-101", true);
+        List<Intent> refused = server.listen("checkinorder_FAILED");
+        ScannedBarcodeActivity scanner = scan("GRILL-101", pauseFirst);
         ServerRule.awaitFirst(checkedIn);
         assertEquals(0, order.get("requires_checkin").getAsInt());
+        // Posted work runs first, so that a refusal reported after the success is seen as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scanner.isFinishing());
+        assertTrue(refused.isEmpty());
+    }
+
+    @Test
+    public void scanningThePickupAreasCodeChecksTheOrderIn() {
+        expectCheckedIn(placeOrderNeedingCheckIn(), false);
+    }
+
+    @Test
+    public void scanningThePickupAreasCodeAfterAPauseChecksTheOrderIn() {
+        expectCheckedIn(placeOrderNeedingCheckIn(), true);
+    }
+
+    @Test
+    public void scanningAnotherCodeAfterAPauseIsRefused() {
+        expectRefused(placeOrderNeedingCheckIn(), true);
+    }
+
+    @Test
+    public void aRefusedOrderCanStillBeCheckedIn() {
+        JsonObject order = placeOrderNeedingCheckIn();
+        expectRefused(order, false);
+        // A new scanner is opened because the first one is already finishing.
+        expectCheckedIn(order, true);
     }
 
     @Test
     public void withoutAnOrderAScanOnlyClosesTheScanner() {
         ServerRule.signIn();
         AppMediator.getInstance().getUser().last_order = null;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        List<Intent> checkedIn = server.listen("checkinorder");
+        List<Intent> refused = server.listen("checkinorder_FAILED");
         ScannedBarcodeActivity scanner = scan("GRILL-101", false);
-        // Idling the main looper runs any posted work before isFinishing is checked.
+        // Idling the main looper runs any posted work before the answers and isFinishing are
+        // checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(checkedIn.isEmpty());
+        assertTrue(refused.isEmpty());
         assertTrue(scanner.isFinishing());
     }
 }
